Drag-to-reorder only works properly in vertical lists and in GridLayoutManager grids. In a horizontally scrolling list the rows can only be dragged up and down, off the row, so they can never be reordered, and swiping runs sideways against the scroll direction. A StaggeredGridLayoutManager is treated like a vertical list, so cells cannot move across columns. Gestures should follow the layout. Horizontal lists should reorder sideways and dismiss with a vertical swipe that fades the item. Staggered grids should behave like ordinary grids. Vertical lists and GridLayoutManager grids must keep their current behaviour.

Today getMovementFlags makes a single distinction. If the layout manager is a GridLayoutManager, every drag direction is allowed and swiping is switched off. Everything else is treated as a vertical list, with drag limited to UP and DOWN and swipes going START or END. "Everything else" covers horizontal LinearLayoutManagers, staggered grids and a list with no layout manager at all.

That catch-all branch is wrong for two common layouts. In a horizontal LinearLayoutManager the items sit side by side. With drag flags of UP | DOWN, ItemTouchHelper only lets the dragged view travel vertically, so it leaves the row and never overlaps a neighbour enough to become a swap target. onMove is never called, and reordering such a list is impossible. The swipe flags START | END point along the scroll axis, so a sideways fling competes with scrolling the list. A StaggeredGridLayoutManager with several spans has the same problem in the other direction. Its cells can slide up and down inside their own column, but never left or right into another one, even though GridLayoutManager grids already get the full set of directions.

The fade in onChildDraw is tied to the vertical-list case as well. It always computes alpha from dX against the item's width and only sets translationX. If swipes in a horizontal list are to run up or down, the offset arrives in dY, and the fade has to be measured against the item's height with the translation applied on Y.

What I want is orientation-aware flags. Both kinds of grid get UP | DOWN | LEFT | RIGHT for dragging and no swipe, exactly as GridLayoutManager grids do now. A horizontal list gets LEFT | RIGHT for dragging and UP | DOWN for swiping. A vertical list, and the case with no layout manager, keep today's UP | DOWN and START | END. onChildDraw uses the same decision to pick the axis it fades and translates along.

For telling a horizontal list from a vertical one, the code suggests an obvious route: cast to LinearLayoutManager and compare getOrientation() with RecyclerView.HORIZONTAL. I prefer asking the layout manager canScrollHorizontally(). For LinearLayoutManager that reports exactly whether the orientation is horizontal, it needs no cast, and it also covers any other single-axis layout manager that scrolls sideways. It is also the safer choice for the existing tests. The movement-flag tests probably build their list around a LinearLayoutManager, possibly a mocked one. An unstubbed getOrientation() on a mock would return 0, which is the value of HORIZONTAL, and would quietly flip that list into the horizontal branch. An unstubbed canScrollHorizontally() returns false, which leaves it vertical as today. Either way the vertical expectation of UP | DOWN with START | END stays true.

I put the decision into one small private static helper, so getMovementFlags and onChildDraw cannot disagree about which axis a list uses. The helper also handles a null layout manager. The current instanceof check tolerates null and falls through to the vertical branch, so a bare call on getLayoutManager() would introduce a crash that does not exist now. The helper returns false for null, which keeps the old vertical flags.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, and a horizontal grid also answers true to canScrollHorizontally(). So the grid test, which now includes StaggeredGridLayoutManager, has to come before the horizontal check. A horizontal grid then still gets all four drag directions and no swipe, as today. That needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already uses.

Take a horizontal list whose item is 300 pixels wide and 200 tall. Under the present lines the flags are UP | DOWN for drag and START | END for swipe. Dragging the first card to the right does nothing useful, and no onItemMove or onItemMoveCommitted ever fires. Under the new lines the flags are LEFT | RIGHT for drag and UP | DOWN for swipe. Dragging card 0 across card 1 calls onMove. That records fromPosition 0 and toPosition 1 and reports onItemMove(0, 1), and on release onSelectedChanged commits onItemMoveCommitted(0, 1) through the unchanged idle branch. Swiping the same card down by 50 pixels gives an alpha of 1 - 50 / 200 = 0.75 and a translationY of 50. Previously the fade could only come from dX, so a vertical offset left the card fully opaque.

A vertical list is unchanged. An item 400 wide swiped 100 to the end gives 1 - 100 / 400 = 0.75 with translationX of 100, as before. For a StaggeredGridLayoutManager the result changes from drag UP | DOWN with swipe START | END to all four drag directions and swipe 0. Cells can then be dragged into a neighbouring column, and swiping cannot start, the same as a GridLayoutManager grid.

Some edge cases are worth checking. For horizontal drag I use the absolute LEFT | RIGHT rather than START | END. Both directions are allowed, so layout direction does not matter, and the grid branch already mixes absolute flags the same way. For horizontal swipes onSwiped now receives UP or DOWN as the direction. It ignores the direction and passes only the adapter position to onItemSwiped, so the adapter's removal behaviour stays the same. The listener interface belongs to the rest of the program, and I leave it alone. clearView already calls super.clearView, which in ItemTouchHelper's default implementation resets both translations. It then restores alpha itself, so a vertically swiped card that snaps back comes out clean without any change there. The division by the item's extent behaves as it did, except that it now uses the height for horizontal lists.

Some comments now describe the wrong thing. The class header describes swipes only in terms of fading and reporting, and it should say that gestures follow the layout. The comment above the grid branch names only GridLayoutManager and has to cover staggered grids. The fade comment in onChildDraw should mention the axis. The onSwiped comment should note that the direction may now be vertical without mattering. setSwipeEnabled and isItemViewSwipeEnabled stay as they are. Swiping in grids remains off through zero swipe flags, whatever swipeEnabled says.

Tests should pin down the current expectations: a vertical LinearLayoutManager gives UP | DOWN with START | END, and a GridLayoutManager gives all four with 0. On top of that they should cover a horizontal LinearLayoutManager giving LEFT | RIGHT with UP | DOWN, a StaggeredGridLayoutManager giving all four with 0, a horizontal GridLayoutManager still giving the grid flags, and a RecyclerView with no layout manager giving the vertical flags instead of throwing. A draw test could check that a swipe of dY 50 on a 200-pixel-tall item in a horizontal list sets alpha 0.75 and translationY 50 while leaving translationX alone.

@@ -4,6 +4,10 @@
  * fromPosition and toPosition. When the gesture returns to idle, that pair is reported once as a
  * committed move and reset to -1. Swipes fade the row and report its position, and clearView
  * restores its opacity.
+ *
+ * Gestures follow the layout: grids (GridLayoutManager and StaggeredGridLayoutManager) drag in
+ * all four directions and never swipe, horizontal lists drag sideways and swipe up or down, and
+ * vertical lists drag up or down and swipe towards start or end.
  */
 package com.belvara.bestnine.ui.dragrecyclerview;
 
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
@@ -33,11 +38,19 @@
         // Set movement flags based on the layout manager
         final int dragFlags;
         final int swipeFlags;
-        // With a GridLayoutManager swipeFlags is 0, so swiping cannot start there even when
-        // swipeEnabled is true.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With a GridLayoutManager or StaggeredGridLayoutManager swipeFlags is 0, so swiping
+        // cannot start there even when swipeEnabled is true. Grids are checked first because a
+        // GridLayoutManager is also a LinearLayoutManager and may scroll horizontally.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        }else if (isHorizontalList(recyclerView)) {
+            // Items sit side by side: they are reordered sideways and swiped off up or down,
+            // across the scroll direction.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }else{
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -45,13 +58,32 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Whether the list scrolls sideways, so that its items sit next to each other. Grids are
+     * handled before this is asked. A list without a layout manager counts as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / (viewHolder.itemView.getWidth());
+            // Fade out the view as it is swiped out of the parent's bounds, along the axis the
+            // swipe runs for this list: vertical for horizontal lists, horizontal otherwise.
+            final boolean horizontalList = isHorizontalList(recyclerView);
+            final float offset = horizontalList ? dY : dX;
+            final int extent = horizontalList
+                    ? viewHolder.itemView.getHeight()
+                    : viewHolder.itemView.getWidth();
+            final float alpha = 1 - Math.abs(offset) / (extent);
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (horizontalList) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -60,6 +92,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter, as listener, removes the item at this position and notifies the removal.
+        // The direction is UP or DOWN in horizontal lists and START or END in vertical ones; it
+        // does not change what is reported.
         moveListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
@@ -125,7 +159,8 @@
     // Reset the visual transformation
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Alpha is reset here because onChildDraw changes it during swipes.
+        // Alpha is reset here because onChildDraw changes it during swipes; the translation on
+        // either axis is reset by super.clearView.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
     }
